When the theme color changes while a screen is open, that screen recolors its registered backgrounds inconsistently. Backgrounds registered with the background or button color variants are all repainted with the main color. SeekBars registered for tinting get a solid rounded block painted behind them, and their own tint stays the old color. Any background that has to be rebuilt comes back with a 12 dp radius instead of the one it was registered with.

A live color change should give each registered view what it got at registration: the same color variant, the same corner radius, and tinting for SeekBars.

Today every registered background goes into one list of plain weak references. `registerBackgroundColorView`, `registerBackgroundColorViewBg` and `registerBackgroundColorViewButton` differ only in which `GlobalColorManager` getter they read for the first paint. `registerProgressBarView` adds the SeekBar to the same list and tints it with the Button color. After that, nothing records which variant a view was registered with, what corner radius it asked for, or that it is a SeekBar.

The recolor pass, `applyColorToAllViews`, gets a single color. The receiver passes the broadcast `new_color` extra, and `refreshAllViewsColor` passes `getSelectedColor`. For each live background the pass calls `updateViewBackgroundColor(view, color, 12)`. The loss of information at registration is the cause of the problem: the pass cannot tell a Bg view from a Button view or a SeekBar, so it treats them all as main-color backgrounds with a 12 dp fallback radius.

Two callers show why this matters. `AddAddressActivity` registers `binding.rlAll` with `registerBackgroundColorViewBg(..., 0)`. On the first color-changed broadcast, that whole layout is repainted with the broadcast main color instead of the background variant. `ClassIficationActivity` registers `binding.tvTabLogo2` with the Button variant and 2 dp. After a recolor it carries the main color, while a fresh screen would show the Button color. The screen only looks right again after it is recreated.

SeekBars fare worst. `WishSettingActivity` registers `binding.seekBar` through `registerProgressBarView`. On recolor, the SeekBar's background is probably not a `GradientDrawable`, so `updateViewBackgroundColor` takes its else branch. That builds a filled 12 dp rectangle in the main color and sets it as the SeekBar's background, which puts a colored slab behind the track. Meanwhile `updateProgressBarColor` is never called again, so the progress and thumb keep the old Button tint. The existing comment even admits that recolor passes bypass the tint method.

The fix is to keep, for each background entry, the role it was registered with and the radius it asked for. The recolor pass then dispatches on that role. I considered two other routes. A second list would fit SeekBars, but Bg and Button would need two more lists, and `delBackgroundColorView` would have to search all of them. A side map keyed by view would duplicate the weak-reference bookkeeping. A small private static class that extends `WeakReference<View>` and adds a `role` int and a `cornerRadiusDp` float avoids both problems. `delBackgroundColorView`, the pruning in the recolor loop and `onDestroy`'s `clear()` keep working with only the element type changed, because `get()` behaves exactly as before. The list field is private, so changing its element type affects nothing outside the class.

There are four roles as private int constants: main, Bg, Button and progress. Every register method keeps its protected signature and first-paint behaviour. Each one now adds a `ColorViewRef` with its role and the radius it was given. `registerProgressBarView` stores radius 0, which is never used for a SeekBar.

In the recolor pass, main-role entries still use the color the pass was handed, so the broadcast extra and `refreshAllViewsColor` keep their meaning for those views and for text views. Bg entries re-read `GlobalColorManager.getSelectedColorBg(this)`. Button and progress entries re-read `getSelectedColorButton(this)`. These are the same calls, with the same `this`, that registration already makes. I read each variant at most once per pass, and only if some live entry needs it. `applyCurrentTheme` runs in `onCreate` before any subclass has registered anything, so there the loop does nothing and makes no extra lookups.

This relies on an assumption. The broadcast only carries the main color, so when `GlobalColorManager` is asked for the Bg and Button variants, they must already hold the new values. That is probably the case, since `PeelingActivity` presumably saves the selection before it broadcasts or calls `refreshAllViewsColor`, but it still has to be checked. If the save happened afterwards, the Bg and Button views would lag one change behind. Even so, that is better than showing the wrong variant outright.

A progress entry whose view is a `SeekBar` goes to `updateProgressBarColor`, which tints on Q and above and applies a SRC_IN filter below. Its background is left alone, so no slab appears. I still guard with `instanceof SeekBar` before casting. The role is only ever set by `registerProgressBarView`, which takes a `SeekBar`, so the else path is just a safe fallback. Every other entry goes to `updateViewBackgroundColor` with its stored radius instead of the literal 12.

The radius only takes effect when the current background is not a `GradientDrawable`. After registration it normally is one, because registration either recolors an existing gradient or installs a new one. So the radius mainly matters when something else has replaced the background since registration. In that case the rebuilt drawable now matches the registered shape. For example, a view registered with 8 dp gets 8 dp back instead of 12.

Worked examples. Suppose the main color is M, the Bg variant is B and the Button variant is T, and a broadcast arrives with `new_color` M. Today `rlAll` becomes M, `tvTabLogo2` becomes M, and the SeekBar gets an M-colored 12 dp background while its tint stays at the previous T. With the change, `rlAll` becomes B, `tvTabLogo2` becomes T with its existing gradient shape, and the SeekBar's progress and thumb are tinted T with its background untouched. Text views registered through `registerTextColorView` become M in both versions, since that loop is unchanged.

Other parts have to follow. `delBackgroundColorView` must iterate `ColorViewRef` instead of `WeakReference<View>`. Its identity comparison and its removal of cleared entries stay the same, so `ItemDetailsActivity`'s calls for `tvItemlog` and `tvExpense` behave as before. The comment in `registerProgressBarView` that says recolor goes through `updateViewBackgroundColor` becomes false, and so does the comment in the recolor loop about the fixed 12 dp. The javadoc on `refreshAllViewsColor` currently claims the main color reaches Bg and Button backgrounds too. All three comments need rewording to describe the role-based behaviour.

The behaviour change callers will notice is intended. After a live color change, a Bg- or Button-registered view shows its own variant, and a registered SeekBar is retinted instead of getting a new background. Nothing changes for first-time registration, text views, the receiver's action check, the `new_color` default, or cleanup in `onDestroy`.

A test should pin down several things. Start an activity that registers one view of each role and a SeekBar, then send the color-changed broadcast with a known main color. Each background's `GradientDrawable` color should then equal its role's stored color. The SeekBar's background should still be the original object and not a `GradientDrawable` created by the pass. On Q and above, its progress tint list should equal the Button color. A view whose background was swapped for a plain color drawable after registering with 8 dp should come back with an 8 dp corner radius. Finally, after `delBackgroundColorView`, a later broadcast should leave that view untouched.

@@ -72,7 +72,31 @@
      * entries are dropped during the next recolor pass.
      */
     private List<WeakReference<TextView>> textColorViews = new ArrayList<WeakReference<TextView>>();
-    private List<WeakReference<View>> backgroundColorViews = new ArrayList<WeakReference<View>>();
+    private List<ColorViewRef> backgroundColorViews = new ArrayList<ColorViewRef>();
+
+    /**
+     * Which GlobalColorManager color a registered background follows on every recolor pass.
+     * ROLE_PROGRESS marks a SeekBar, which is tinted instead of given a new background.
+     */
+    private static final int ROLE_MAIN = 0;
+    private static final int ROLE_BG = 1;
+    private static final int ROLE_BUTTON = 2;
+    private static final int ROLE_PROGRESS = 3;
+
+    /**
+     * A weak reference to a registered view that also remembers its color role and the corner
+     * radius it was registered with, so later recolor passes treat it the same way as the first.
+     */
+    private static final class ColorViewRef extends WeakReference<View> {
+        final int role;
+        final float cornerRadiusDp;
+
+        ColorViewRef(View view, int role, float cornerRadiusDp) {
+            super(view);
+            this.role = role;
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+    }
     /**
      * Set in onCreate after both registrations and cleared in onDestroy, so unregistering is
      * attempted only for a receiver that was registered.
@@ -143,8 +167,8 @@
         if (v == null) return;
 
         // 使用迭代器安全删除
-        for (Iterator<WeakReference<View>> it = backgroundColorViews.iterator(); it.hasNext(); ) {
-            WeakReference<View> ref = it.next();
+        for (Iterator<ColorViewRef> it = backgroundColorViews.iterator(); it.hasNext(); ) {
+            ColorViewRef ref = it.next();
             View view = ref.get();
 
             // 情况1：弱引用已被GC回收（自动清理）
@@ -156,8 +180,9 @@
     }
 
     /**
-     * Applies the main selected color to every registered view, including backgrounds first
-     * colored with the Bg or Button variants.
+     * Applies the main selected color to registered text views and main-color backgrounds.
+     * Backgrounds registered with the Bg or Button variants, and SeekBars, read their own variant
+     * again from GlobalColorManager and keep the corner radius they were registered with.
      */
     protected void refreshAllViewsColor() {
         if (this instanceof Activity) {
@@ -376,9 +401,9 @@
      */
     protected void registerProgressBarView(SeekBar progressBar) {
         if (progressBar != null) {
-            // The SeekBar goes into the background list, so later recolor passes handle it through
-            // updateViewBackgroundColor, not the tint method below.
-            backgroundColorViews.add(new WeakReference<>(progressBar));//SeekBar 属于 View 的子类
+            // The SeekBar is marked as a progress entry, so later recolor passes tint it with the
+            // Button color through the method below instead of replacing its background.
+            backgroundColorViews.add(new ColorViewRef(progressBar, ROLE_PROGRESS, 0));//SeekBar 属于 View 的子类
 
             //直接获取并应用
             int currentColor = GlobalColorManager.getSelectedColorButton(this);
@@ -422,9 +447,9 @@
      */
     protected void registerBackgroundColorView(View view, float cornerRadiusDp) {
         if (view != null) {
-            // Uses the main selected color; the Bg and Button variants below differ only in which
-            // GlobalColorManager color they read.
-            backgroundColorViews.add(new WeakReference<>(view));
+            // Uses the main selected color; the Bg and Button variants below differ in which
+            // GlobalColorManager color they read, and each role is kept for later recolor passes.
+            backgroundColorViews.add(new ColorViewRef(view, ROLE_MAIN, cornerRadiusDp));
             int currentColor = GlobalColorManager.getSelectedColor(this);
             updateViewBackgroundColor(view, currentColor, cornerRadiusDp);
         }
@@ -432,7 +457,7 @@
     //用在传背景颜色
     protected void registerBackgroundColorViewBg(View view, float cornerRadiusDp) {
         if (view != null) {
-            backgroundColorViews.add(new WeakReference<>(view));
+            backgroundColorViews.add(new ColorViewRef(view, ROLE_BG, cornerRadiusDp));
             int currentColor = GlobalColorManager.getSelectedColorBg(this);
             updateViewBackgroundColor(view, currentColor, cornerRadiusDp);
         }
@@ -440,7 +465,7 @@
     //用在传按钮颜色
     protected void registerBackgroundColorViewButton(View view, float cornerRadiusDp) {
         if (view != null) {
-            backgroundColorViews.add(new WeakReference<>(view));
+            backgroundColorViews.add(new ColorViewRef(view, ROLE_BUTTON, cornerRadiusDp));
             int currentColor = GlobalColorManager.getSelectedColorButton(this);
             updateViewBackgroundColor(view, currentColor, cornerRadiusDp);
         }
@@ -492,17 +517,48 @@
         }
 
         // 处理背景颜色视图
-        Iterator<WeakReference<View>> bgIt = backgroundColorViews.iterator();
+        // The given color is used for main-color entries; the Bg and Button variants are read once
+        // per pass, and only when some live entry needs them.
+        int bgColor = 0;
+        int buttonColor = 0;
+        boolean bgColorLoaded = false;
+        boolean buttonColorLoaded = false;
+        Iterator<ColorViewRef> bgIt = backgroundColorViews.iterator();
         while (bgIt.hasNext()) {
-            WeakReference<View> ref = bgIt.next();
+            ColorViewRef ref = bgIt.next();
             View view = ref.get();
-            if (view != null) {
-                // The fixed 12 dp radius is used only when the view's background is not already a
-                // GradientDrawable. A view registered with 8 dp already has one, so it keeps its 8
-                // dp corners and only its color changes.
-                updateViewBackgroundColor(view, color, 12);
+            if (view == null) {
+                bgIt.remove();
+                continue;
+            }
+            int roleColor;
+            switch (ref.role) {
+                case ROLE_BG:
+                    if (!bgColorLoaded) {
+                        bgColor = GlobalColorManager.getSelectedColorBg(this);
+                        bgColorLoaded = true;
+                    }
+                    roleColor = bgColor;
+                    break;
+                case ROLE_BUTTON:
+                case ROLE_PROGRESS:
+                    if (!buttonColorLoaded) {
+                        buttonColor = GlobalColorManager.getSelectedColorButton(this);
+                        buttonColorLoaded = true;
+                    }
+                    roleColor = buttonColor;
+                    break;
+                default:
+                    roleColor = color;
+                    break;
+            }
+            if (ref.role == ROLE_PROGRESS && view instanceof SeekBar) {
+                // SeekBars are tinted, so their own background stays as it is.
+                updateProgressBarColor((SeekBar) view, roleColor);
             } else {
-                bgIt.remove();
+                // The registered radius is used only when the view's background is not already a
+                // GradientDrawable; otherwise the existing shape is kept and only its color changes.
+                updateViewBackgroundColor(view, roleColor, ref.cornerRadiusDp);
             }
         }
     }
